A parameter and its value each carry start and end validity dates, but ParametroDTO only hands the dates back, so every caller must compare Calendars itself. We want it to say whether the parameter, its value, or both are in force on a given date, whether each period makes sense, whether the value's period lies inside the parameter's, and which entries of a collection apply on a date or overlap another value of the same parameter. Boundary days count, time of day is ignored, no end means open, no start means never in force. Stored flags and existing accessors stay unchanged.

ParametroDTO carries two validity periods. The parameter has fechaInicioVigencia and fechaFinVigencia, and the value attached to it has fechaInicioVigenciaValor and fechaFinVigenciaValor. Around these four fields there are only setters and getters that store a Calendar and give it back. Nothing in those accessors relates a start to its end, or one period to the other, so the question the dates exist to answer is left to whoever holds the object.

There are also two Integer flags, vigente and vigenteValorParametro, and it is tempting to treat them as the answer. Their getters return whatever was stored, with no reference to any date. A flag can describe the moment somebody wrote it, but it cannot say whether a value was in force last March or will be in force next month. A liquidation for a past period probably needs exactly that, so the dates have to be consulted.

The comparison looks trivial, but a plain Calendar comparison works on instants. Take a value valid from 1 March 2024 to 31 March 2024, both held at midnight, and ask about 31 March 2024 at 15:30. Today a caller fetches the end with getFechaFinVigenciaValor, and fecha.after(fin) is true, so the natural check rejects the value on its last day. With the new code the question becomes 20240331 against the bounds 20240301 and 20240331, and estaValorVigenteEn answers true.

I therefore settle on whole days with both ends included. I build a yyyymmdd number from the year, month and day of each Calendar, adding one to the month because Calendar counts months from zero. These numbers order the same way the days do, they fit easily in an int, and reading them changes no date the object holds. The alternative is to clone each Calendar and clear its hour fields, but that still leaves instants that differ when two Calendars sit in different time zones. Here each Calendar contributes the day it shows in its own zone.

The missing dates need a decision too. A null end is the usual way to say that something is still running, so it becomes an open period. A null start is different: I cannot tell when the period began, and claiming that it always applied would be a guess in the dangerous direction. Such a period holds no day at all. I store it as first day 1 and last day 0, which makes every later test fail naturally instead of needing a special branch each time.

The rule lives in a small private nested class, Periodo, and not in each public method. The parameter and its value need the same comparison, and overlap and containment are built from the same two bounds. Writing it out for each pair of fields would invite one copy to treat the last day differently. Periodo is built on demand from the current fields and is never kept, so the setters need no bookkeeping and the serialized fields of the DTO do not change.

For one object I expose separate questions. estaVigenteEn looks only at the parameter's dates and estaValorVigenteEn only at the value's, while aplicaEn demands both. They have to be separate because a value may have an open end while its parameter has already closed: on a later day the value's own period still contains the date, yet the pair no longer applies. An object that describes a parameter without a value start gives false for aplicaEn, and estaVigenteEn remains the right question for it.

Coherence deserves its own answer, because a period that ends before it starts is simply never in force, and a false from estaVigenteEn does not say why. tieneVigenciaCoherente and tieneVigenciaValorCoherente report whether there is a start and the end does not precede it. I do not put this check in the setters. Callers fill these objects one field at a time, and a setter that refused a combination would depend on the order of the calls and could reject data that loads today.

valorDentroDeVigencia covers the relation between the two periods. The value must have at least one day, must not begin before the parameter and must not end after it. An open value under a parameter that ends is not contained, since its last day is the maximum int and the parameter's is an ordinary day number. An open value under an open parameter is contained, because both last days are that same maximum.

Overlap has a trap worth avoiding. The familiar test, where each start is not after the other's end, goes wrong for an inverted period. With one period from 10 to 5 March and another from 1 to 20 March, it finds 10 not after 20 and 1 not after 5 and reports an overlap with a period that holds no days. I compare the later of the two starts with the earlier of the two ends instead. That gives 10 against 5 and correctly says no, and it also rejects periods without a start.

Overlap also needs a notion of which values compete. Two values count only when they have the same non-null idSoiParametro. A value must not clash with itself either: the same instance is skipped, and so are two objects with the same non-null idSoiValorParametro, so an edited copy can be checked against the list that still holds its stored counterpart. A new value with no idSoiValorParametro is compared with every other one. I do not consult aplicaMultiple, since its exact rule belongs to the managers that read it; ConfiguracionGeneralMngr already tests it against 0 and can combine the two answers.

The collection methods are thin. aplicablesEn keeps the entries whose parameter and value are both in force, and valoresTraslapados keeps every entry that shares a day with another one. Both return a new list in the iteration order of the argument and leave the argument alone. The second compares each entry with all the others, which is quadratic, but the values of configuration parameters are probably few enough that sorting them first would only obscure the code.

Compatibility is mostly a matter of not touching what exists. The getters and setters near the new methods keep their signatures and bodies, and the flags are neither read nor written by the date questions. I also avoid names in the get or is style for the new methods without arguments, because anything that reads bean properties from this class would otherwise discover new ones. A null date passed to a question fails with a NullPointerException on every path, because the day number is computed before any bound is examined.

Tests should pin the boundaries first: the day before the start, the start, the end late in the afternoon, and the day after. Then come the open end, the missing start, and an inverted period, which must be incoherent and overlap nothing. For overlap I want two values that share a single day, two that merely follow each other on consecutive days, values of different parameters, and an edited copy beside its original. One more case should set vigente to 0 with current dates, and show that getVigente still returns 0 while estaVigenteEn returns true.

@@ -1,7 +1,10 @@
 /*
  * Carries one configuration parameter together with one of its values: identifiers, name, a value
  * held as text, number or date, display texts, validity flags and dates, the editing flags and the
- * two backing VOs. Nearly all members are plain accessors with no shared state between them.
+ * two backing VOs. Most members are plain accessors with no shared state between them.
+ * The parameter and its value each have a validity period, and the questions about those periods
+ * (in force on a date, coherent, contained, overlapping) are answered here from the dates alone,
+ * by whole days and with both ends included. The stored validity flags take no part in them.
  * isPermiteEdicion derives its flag from esEditable, so esEditable must be set before that call.
  * clone builds a copy holding cloned Calendars and VOs, while equals compares a fixed set of eight
  * fields, using the null-tolerant iguales helper for the two value fields that may be null.
@@ -15,7 +18,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +40,20 @@
 	private Integer aplicaMultiple;
 	private Integer claseParametro;
 	private String claseParametroMostrar;
+	/**
+	 * These two take no part in the validity questions, which use only the two periods below.
+	 */
 	private Calendar fechaInicioVigencia1;
 	private Calendar fechaInicioVigencia2;
+	/**
+	 * Validity period of the parameter. Without an end it stays open, and without a start it is
+	 * never in force.
+	 */
 	private Calendar fechaInicioVigencia;
 	private Calendar fechaFinVigencia;
+	/**
+	 * Validity period of the value, read with the same rules as the period of the parameter.
+	 */
 	private Calendar fechaInicioVigenciaValor;
 	private Calendar fechaFinVigenciaValor;
 	private String descripcion;
@@ -167,6 +183,58 @@
 	public void setFechaFinVigenciaValor(Calendar fechaFinVigenciaValor) {
 		this.fechaFinVigenciaValor = fechaFinVigenciaValor;
 	}
+	/**
+	 * Tells whether the value's own period includes the day of the given date. The period of the
+	 * parameter is not looked at; aplicaEn checks both.
+	 */
+	public boolean estaValorVigenteEn(Calendar fecha){
+		return periodoValor().contiene(fecha);
+	}
+	/**
+	 * Tells whether the parameter and its value are both in force on the day of the given date.
+	 */
+	public boolean aplicaEn(Calendar fecha){
+		return estaVigenteEn(fecha) && estaValorVigenteEn(fecha);
+	}
+	/**
+	 * True when the value has a start date and its end date, if any, is not an earlier day.
+	 */
+	public boolean tieneVigenciaValorCoherente(){
+		return periodoValor().tieneDias();
+	}
+	/**
+	 * True when every day of the value's period belongs to the parameter's period. A value without
+	 * an end fits only in a parameter without an end, and an incoherent period never fits.
+	 */
+	public boolean valorDentroDeVigencia(){
+		return periodoParametro().abarca(periodoValor());
+	}
+	/**
+	 * Tells whether this value and another value of the same parameter are in force on at least
+	 * one common day. A value never overlaps itself: the same instance, or another one with the
+	 * same idSoiValorParametro, gives false, so an edited copy can be compared with its original.
+	 */
+	public boolean traslapaValorCon(ParametroDTO otro){
+		if(otro == this || idSoiParametro == null || !idSoiParametro.equals(otro.idSoiParametro)){
+			return false;
+		}
+		if(idSoiValorParametro != null && idSoiValorParametro.equals(otro.idSoiValorParametro)){
+			return false;
+		}
+		return periodoValor().traslapa(otro.periodoValor());
+	}
+	/**
+	 * Tells whether this value overlaps at least one of the given values. This object may itself
+	 * be among them.
+	 */
+	public boolean traslapaValorConAlguno(Collection<ParametroDTO> valores){
+		for(ParametroDTO otro : valores){
+			if(traslapaValorCon(otro)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -194,6 +262,22 @@
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 	
+	/**
+	 * Tells whether the parameter's period includes the day of the given date. Both the first and
+	 * the last day count, whatever the time of day. The answer comes from the dates and may
+	 * differ from the stored flag that getVigente returns.
+	 */
+	public boolean estaVigenteEn(Calendar fecha){
+		return periodoParametro().contiene(fecha);
+	}
+	
+	/**
+	 * True when the parameter has a start date and its end date, if any, is not an earlier day.
+	 */
+	public boolean tieneVigenciaCoherente(){
+		return periodoParametro().tieneDias();
+	}
+	
 	public Calendar getFechaInicioVigencia1() {
 		return fechaInicioVigencia1;
 	}
@@ -245,12 +329,20 @@
 		this.valorFecha = valorFecha;
 	}
 	
+	/**
+	 * Returns the flag as it was stored. It is not worked out from the dates; estaVigenteEn
+	 * answers for a given day.
+	 */
 	public Integer getVigente() {
 		return vigente;
 	}
 	public void setVigente(Integer vigente) {
 		this.vigente = vigente;
 	}
+	/**
+	 * Returns the flag as it was stored. It is not worked out from the dates; estaValorVigenteEn
+	 * answers for a given day.
+	 */
 	public Integer getVigenteValorParametro() {
 		return vigenteValorParametro;
 	}
@@ -262,6 +354,35 @@
 	}
 	public void setAplicaMultiple(Integer aplicaMultiple) {
 		this.aplicaMultiple = aplicaMultiple;
+	}
+	
+	/**
+	 * Picks the entries whose parameter and value are both in force on the day of the given date.
+	 * The result is a new list in the iteration order of the argument, which is left untouched.
+	 */
+	public static List<ParametroDTO> aplicablesEn(Collection<ParametroDTO> parametros, Calendar fecha){
+		List<ParametroDTO> aplicables = new ArrayList<ParametroDTO>();
+		for(ParametroDTO parametro : parametros){
+			if(parametro.aplicaEn(fecha)){
+				aplicables.add(parametro);
+			}
+		}
+		return aplicables;
+	}
+	
+	/**
+	 * Picks the entries that share at least one day with another value of the same parameter in
+	 * the collection. All the values involved in an overlap are returned, not only the later one,
+	 * in a new list that keeps the iteration order of the argument.
+	 */
+	public static List<ParametroDTO> valoresTraslapados(Collection<ParametroDTO> valores){
+		List<ParametroDTO> traslapados = new ArrayList<ParametroDTO>();
+		for(ParametroDTO valor : valores){
+			if(valor.traslapaValorConAlguno(valores)){
+				traslapados.add(valor);
+			}
+		}
+		return traslapados;
 	}
 	
 	/**
@@ -394,11 +515,88 @@
 	private static boolean iguales(Object a, Object b){
 		return a == null ? b == null : a.equals(b);
 	}
+	/**
+	 * Built on each call from the current dates, so a later change through a setter is always
+	 * taken into account.
+	 */
+	private Periodo periodoParametro(){
+		return new Periodo(fechaInicioVigencia, fechaFinVigencia);
+	}
+	/**
+	 * Same as periodoParametro, for the dates of the value.
+	 */
+	private Periodo periodoValor(){
+		return new Periodo(fechaInicioVigenciaValor, fechaFinVigenciaValor);
+	}
 	public boolean isBusquedaParCrear() {
 		return busquedaParCrear;
 	}
 	public void setBusquedaParCrear(boolean busquedaParCrear) {
 		this.busquedaParCrear = busquedaParCrear;
 	}
+	
+	/**
+	 * A run of whole days with both ends included. Days are held as yyyymmdd numbers, which sort
+	 * like the days themselves and leave out the time of day. A period without a start, or whose
+	 * end comes before its start, has no days: it contains nothing and overlaps nothing.
+	 */
+	private static final class Periodo{
+		
+		/**
+		 * Last day of an open period, later than any real day number.
+		 */
+		private static final int SIN_FIN = Integer.MAX_VALUE;
+		
+		private final int primerDia;
+		private final int ultimoDia;
+		
+		private Periodo(Calendar inicio, Calendar fin){
+			if(inicio == null){
+				// The first day is after the last one, so the period is empty whatever its end.
+				this.primerDia = 1;
+				this.ultimoDia = 0;
+			}else{
+				this.primerDia = numeroDia(inicio);
+				this.ultimoDia = fin == null ? SIN_FIN : numeroDia(fin);
+			}
+		}
+		
+		private boolean tieneDias(){
+			return primerDia <= ultimoDia;
+		}
+		
+		/**
+		 * The day number is computed first, so a null date always throws NullPointerException,
+		 * even when the period is empty.
+		 */
+		private boolean contiene(Calendar fecha){
+			int dia = numeroDia(fecha);
+			return primerDia <= dia && dia <= ultimoDia;
+		}
+		
+		private boolean abarca(Periodo otro){
+			return otro.tieneDias() &&
+					primerDia <= otro.primerDia &&
+					otro.ultimoDia <= ultimoDia;
+		}
+		
+		/**
+		 * Compares the later start with the earlier end, which also gives false when either
+		 * period is empty.
+		 */
+		private boolean traslapa(Periodo otro){
+			return Math.max(primerDia, otro.primerDia) <= Math.min(ultimoDia, otro.ultimoDia);
+		}
+		
+		/**
+		 * Day shown by the Calendar in its own time zone. For example, 31 March 2024 at any hour
+		 * gives 20240331; Calendar counts months from zero, hence the added one.
+		 */
+		private static int numeroDia(Calendar fecha){
+			return fecha.get(Calendar.YEAR) * 10000 +
+					(fecha.get(Calendar.MONTH) + 1) * 100 +
+					fecha.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 
 }
